The achievement tile does not keep its intended proportions when its parent dictates the width. The 96dp cap only works if the parent leaves the width open. In a wider fixed-width slot, the tile, its rounded clip and its touch area all stretch to the slot. In a slot narrower than the image, the image loses width but keeps its height, so its area is no longer square.

The tile should never exceed 96dp, should sit centered in any wider slot, and should always show a square image. Tiles whose parents leave enough free width should look as they do now.

The tile states its dimensions in two places, `widthIn(max = 96.dp)` on the column and `Modifier.size(if (enabled) 56.dp else 80.dp)` on the image. Both read like firm numbers, but in Compose both are requests that get fitted into the constraints coming from outside. When the parent leaves room and sets no minimum, the numbers hold. When the parent imposes a width, they do not, and the tile breaks in a different way at each end of the range.

At the wide end the trouble is the minimum width. A parent that hands down a fixed width sends a minimum equal to the maximum, and `widthIn` cannot go below an incoming minimum. Lazy grid cells are measured this way, and so is anything under `fillMaxWidth` or a filling weight. The header comment says the grid content uses this tile, so it probably meets this case, though the kind of grid and the cell width still have to be checked. Take a 120dp cell: the present chain yields a column 120dp wide, the cap does nothing, and the clip and the click handling that follow it cover the full 120dp too.

At the narrow end the trouble is that `size` treats the two axes separately. In a 64dp slot with `enabled` false, the width of 80dp is cut to 64dp while the height stays 80dp when there is vertical room, so the image gets a 64 by 80 box. With `enabled` true the same slot is harmless, because 56dp fits, but a 48dp slot would give 48 by 56. Whether that appears as cropping or as empty bands depends on how `PawnsImage` scales its content, which I would have to check; either way the box is wrong.

For the cap I put `wrapContentWidth(Alignment.CenterHorizontally)` directly before `widthIn`. It drops the incoming minimum for what follows, keeps the incoming maximum, and centers the result in whatever width the parent insisted on. In the 120dp cell the column now sees 0 to 120dp, `widthIn` narrows that to 0 to 96dp, and a tile using its whole cap sits with 12dp free on each side. The caller's `modifier` still comes first, so a background or padding set there keeps applying to the full slot.

The obvious alternative is `requiredWidthIn(max = 96.dp)`, which also ignores the parent's minimum. It ignores the parent's maximum as well, though, so in a 64dp slot the tile could grow to 96dp and spill over its neighbours. Moving `widthIn` ahead of the caller's modifier does not help either, since a fixed width coming from the parent reaches it just the same.

For the image I want one rule that holds for both axes: as wide as allowed up to the chosen side, and as high as it is wide. `widthIn(max = maxSide)` followed by `aspectRatio(1f)` says exactly that, and I give the pair a small private name, `squareUpTo`, so the reason can be written down beside it. In the 64dp slot the default image becomes 64 by 64; with 80dp or more available and enough height it is 80 by 80 as before. If height is the tighter bound, `aspectRatio` falls back to the available height and the box is still square. `requiredSize` would keep the square but overflow the narrow tile, and measuring through `BoxWithConstraints` adds subcomposition for something two layout modifiers already do.

The order of the rest of the chain matters and stays put. The clip comes after the cap, so the rounded corners and the touch area belong to the tile and not to the slot around it. That is a change users can notice: in a wide cell, the strips beside the tile stop responding to touch, and long names wrap at the tile's width. Both follow from the cap the header already promises.

Some things I leave alone on purpose. The choice between 56dp and 80dp is still made by `enabled` alone, and the signature is untouched, so callers need no changes. One point to check is a caller that sizes a row by intrinsic measurements, because an aspect ratio answers those queries differently from a fixed size; I expect no such caller, but that is an inference.

A layout test should pin both ends. With a fixed 120dp parent, a tile with a long name should measure 96dp and be centered, and a click near the slot's edge should not reach `onClick`. With a 64dp parent and `enabled` false, the image box should be 64 by 64, and with `enabled` true 56 by 56. A loose, roomy parent should still give 80 by 80 by default, which guards the ordinary case.

@@ -1,16 +1,19 @@
 /*
  * Draws one achievement tile: the achievement image above its name, in a column capped at 96dp
- * wide and clipped to the medium shape. Clicking is optional, and without onClick the tile does
+ * wide and clipped to the medium shape. The cap also holds where the parent forces a larger width;
+ * the tile is then centered in that width. The image is always square, and it shrinks when the
+ * tile is narrower than the image. Clicking is optional, and without onClick the tile does
  * not respond to touch. The enabled flag only chooses the image size. The grid content passes
  * enabled = true and a click handler, so grid tiles use the smaller image and are clickable.
  */
 package com.galdavex.android.ui.main.profile.achievement
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galdavex.android.dto.PawnsImageSource
@@ -38,11 +42,15 @@
     onClick: ((Achievement) -> Unit)? = null,
     enabled: Boolean = false
 ) {
-    // The caller's modifier goes first, then the width cap, then the clip before the click
-    // handling, so the touch area follows the rounded shape; the bottom padding comes after, so it
-    // lies inside the clickable area.
+    // The caller's modifier goes first. wrapContentWidth then drops any minimum width the parent
+    // imposes (a fixed-width grid cell, for example), because widthIn alone cannot go below that
+    // minimum and the cap would be lost. A tile narrower than its slot is centered in it.
+    // The clip comes after the cap and before the click handling, so the touch area follows the
+    // rounded shape of the tile, not the slot around it; the bottom padding comes last, so it lies
+    // inside the clickable area.
     Column(
         modifier = modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
             .widthIn(max = 96.dp)
             .clip(AppShapes.medium)
             .let {
@@ -58,9 +66,10 @@
             .padding(bottom = LocalDimens.current.spacingSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // enabled = true gives a 56dp image, the default false gives 80dp.
+        // enabled = true gives a 56dp image, the default false gives 80dp. A tile with less room
+        // than that gets a smaller image, which is still square.
         PawnsImage(
-            modifier = Modifier.size(if (enabled) 56.dp else 80.dp),
+            modifier = Modifier.squareUpTo(maxSide = if (enabled) 56.dp else 80.dp),
             source = PawnsImageSource.Url(resource = achievement.details.image.imageUrl()),
             placeholderContent = {}
         )
@@ -79,3 +88,15 @@
         )
     }
 }
+
+/**
+ * Lays the content out as a square with sides of [maxSide], or smaller where the parent has less
+ * room.
+ *
+ * Modifier.size fits width and height into the parent's constraints separately, so in a narrow
+ * tile it would cut the width and keep the height. Here only the width is capped, and the aspect
+ * ratio derives the height from it.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier = this
+    .widthIn(max = maxSide)
+    .aspectRatio(1f)
